Key labels are always painted at one fixed size, whatever the size of the key. A label wider than its key runs over the neighbouring keys, and a label containing a line break is painted as one row. Labels should stay within the width of their key, less a small margin. They should shrink when they come too close to the edge and be cut with an ellipsis once they reach a smallest readable size. Line breaks should give stacked rows. The margin and smallest size should be adjustable from code. Labels that already fit must look exactly as today.

The label branch of drawKeyLabel takes the label as one string, measures its bounds and paints it at the horizontal middle of the key. The only thing it uses the bounds for is the vertical position. Nothing compares the text width with key.width, so the label is as wide as the paint makes it.

The paint gets its text size once, in init, from a dp value converted with the display density. The comment there works through 30 dp, which is 60 px at density 2.0. Every key shares that size. It suits digits, but a word on a narrow key spills out equally on both sides, because the paint's alignment is CENTER.

Line breaks are the second half of the same gap. Canvas.drawText does no layout: a newline in the string does not start a new row. A keypad label such as a digit over a few letters therefore comes out as one long row, which makes the overflow more likely. Splitting rows and fitting them belong together, since both answer the question of how a label occupies its key.

Simply lowering the fixed size would spare the long labels but change every digit on every keyboard. The discount dialog and the pay fragment both hold one of these views, and their keys have to look as they do now. So the size has to be decided per key, and only reduced when the label does not fit.

I considered StaticLayout, which wraps and ellipsizes. It wants a TextPaint, while the field here is a public Paint that other code may already hold or configure. It also has its own idea of vertical placement, so labels that fit would probably shift by a few pixels. Plain measureText, breakText and drawText on the existing paint avoid both problems.

The fitting itself can be a proportional calculation or a stepwise one. Multiplying the size by available width over measured width is quicker, but text advances need not scale perfectly linearly, and a result one pixel too wide would then be cut with an ellipsis for no reason. Stepping down one pixel at a time and measuring again stops at a size that really fits. It costs some extra measuring, but only for labels that are too big, and a keyboard has few keys.

Because the paint is public, its current text size has to stay the starting point on each draw, not a second copy kept elsewhere. drawFittedLabel reads it, shrinks from there, and puts it back at the end. Without that restore, one long label would leave every later key smaller. If someone has set the paint below the smallest size already, the loop does not run at all and their size stands.

Take density 2.0 and a key 120 px wide. The margin of 4 dp is 8 px on each side, leaving 104 px. Suppose a label measures 150 px at the full 60 px. Today it is painted 150 px wide and sticks out 15 px on each side. With the fitting, and assuming width follows size evenly, it steps down to 41 px, where it measures about 102 px and sits inside the margins. A digit 34 px wide passes the first check and keeps the full 60 px.

A very long label needs a floor, otherwise it shrinks to something nobody can read. At 12 dp, or 24 px in this example, a label that measured 400 px at full size is still about 160 px wide. shorten then keeps as many leading characters as fit beside the ellipsis. Where the key is so narrow that even the ellipsis has no room, the room is clamped to zero and only the ellipsis is painted.

Vertical placement must not move for a single row. The present baseline is key.y plus half the key height plus half the glyph height: y 100, height 80 and text height 40 give 160. The block height I use is the first row's glyph height plus one row spacing for each further row. With one row that extra is zero, and the integer arithmetic comes out at the same 160.

For two rows, take a key 120 px high, a glyph height of 31 px and a row spacing of 51 px after shrinking. The block is 82 px, so the baselines land 50 px and 101 px below the key's top. Height only takes part in the fit when there is more than one row. A single row keeps its size by width alone, because a low key that looks right today should not suddenly get smaller digits.

Some edges need a decision. Splitting with a limit of -1 keeps trailing empty rows, so a label made only of line breaks still yields rows and the first one can be measured safely. An empty label gives one empty row and paints nothing visible, as now. Many rows on a low key can still run out vertically at the smallest size; dropping rows silently seems worse, and the smallest size can be lowered by the caller. Icons are left alone, since that branch only runs when there is no label.

The margin and smallest size get setters in dp, matching how the text size is stated in init. That makes four more conversions from dp, so the rounding moves into one helper together with its explanation, and the paint still receives 60 px at density 2.0. The remark above the setters says they only assign, which is no longer quite right once two of them convert, so it needs rewording. They still do not invalidate, in line with the others. The one change for labels that technically fit is that one closer than the margin to the key's edge now shrinks slightly; a margin of zero turns that off.

Tests should pin the drawText arguments and the paint size at the time of the call, with a recording canvas. A short label must arrive with the same text, position and size as before. A wide one must measure no more than the key width less both margins, an over-long one must end in the ellipsis, and a label with a line break must give two calls with rising baselines. After each of these the paint's text size must equal what it was beforehand.

@@ -3,7 +3,9 @@
  * class has drawn. onDraw walks the current keyboard's keys. A key whose first code is -4
  * (Keyboard.KEYCODE_DONE) always gets the okKeyBackground drawable and its label. Every other key
  * is repainted only while resetKeyEnabled is true, and gets keyBackground only when that id is
- * positive. Both constructors run init, which builds the shared centred Paint.
+ * positive. Both constructors run init, which builds the shared centred Paint. Labels are split
+ * into rows at their line breaks, and a label too big for its key is shrunk and, at the smallest
+ * size, cut with an ellipsis.
  */
 package com.priratix.commonlib.widgets.keyboard;
 
@@ -40,6 +42,18 @@
     public Paint paint;
     public boolean resetKeyEnabled;
 
+    private static final String ELLIPSIS = "\u2026";
+    private static final int DEFAULT_LABEL_MARGIN_DP = 4;
+    private static final int DEFAULT_MIN_LABEL_SIZE_DP = 12;
+    /**
+     * Space in px kept free between a label and each edge of its key.
+     */
+    private int labelMarginPx;
+    /**
+     * Text size in px below which a label is no longer shrunk but cut.
+     */
+    private int minLabelSizePx;
+
     public MyKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -54,11 +68,10 @@
         paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Converts dp to px with rounding: at density 2.0, 30 × 2 + 0.5 = 60.5, truncated to 60
-        // px; at 2.625, 79.25 becomes 79.
-        int textSizePx = (int) (textSizeDp * scale + 0.5f);
-        paint.setTextSize(textSizePx);
+        // The full label size; drawFittedLabel only goes below it for labels that do not fit.
+        paint.setTextSize(dpToPx(textSizeDp));
+        labelMarginPx = dpToPx(DEFAULT_LABEL_MARGIN_DP);
+        minLabelSizePx = dpToPx(DEFAULT_MIN_LABEL_SIZE_DP);
         paint.setTypeface(Typeface.DEFAULT);
 
         // 默认重绘所有按键
@@ -106,14 +119,8 @@
 
     public final void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
         paint.setColor(getResources().getColor(textColor));
-        Rect bounds = new Rect();
         if (key.label != null) {
-            paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-            // The Paint's CENTER alignment centres the text horizontally; the baseline sits half
-            // the text height below the key's middle, e.g. y 100, height 80 and text height 40
-            // give 100 + 40 + 20 = 160.
-            canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y
-                    + key.height / 2 + bounds.height() / 2, paint);
+            drawFittedLabel(canvas, key, key.label.toString());
         } else if (key.icon != null) {
             // With no label, the icon is centred at its intrinsic size using integer division: a
             // key 120 wide and an icon 48 wide put the icon's left edge 36 px into the key.
@@ -124,6 +131,76 @@
                     key.y + (key.height - key.icon.getIntrinsicHeight()) / 2 + key.icon.getIntrinsicHeight());
             key.icon.draw(canvas);
         }
+    }
+
+    /**
+     * Draws the label centred in its key, one row per line of text, and leaves the shared Paint
+     * at the text size it had before.
+     */
+    private void drawFittedLabel(Canvas canvas, Keyboard.Key key, String label) {
+        // The limit -1 keeps empty rows at the end, so there is always at least one row.
+        String[] rows = label.split("\n", -1);
+        int maxWidth = key.width - 2 * labelMarginPx;
+        int maxHeight = key.height - 2 * labelMarginPx;
+        float fullSize = paint.getTextSize();
+        shrinkToFit(rows, maxWidth, maxHeight);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(rows[0], 0, rows[0].length(), bounds);
+        int rowSpacing = (int) paint.getFontSpacing();
+        int extraHeight = (rows.length - 1) * rowSpacing;
+        // The Paint's CENTER alignment centres each row horizontally; the last baseline sits half
+        // the block height below the key's middle, e.g. y 100, height 80 and a single row of
+        // text height 40 give 100 + 40 + 20 = 160.
+        int baseline = key.y + key.height / 2 + (bounds.height() + extraHeight) / 2 - extraHeight;
+        for (String row : rows) {
+            canvas.drawText(shorten(row, maxWidth), key.x + key.width / 2, baseline, paint);
+            baseline += rowSpacing;
+        }
+        paint.setTextSize(fullSize);
+    }
+
+    /**
+     * Lowers the Paint's text size pixel by pixel until the rows fit or the smallest size is
+     * reached. Rows that fit already leave the size untouched.
+     */
+    private void shrinkToFit(String[] rows, int maxWidth, int maxHeight) {
+        float size = paint.getTextSize();
+        while (size > minLabelSizePx && !fits(rows, maxWidth, maxHeight)) {
+            size = Math.max(minLabelSizePx, size - 1);
+            paint.setTextSize(size);
+        }
+    }
+
+    private boolean fits(String[] rows, int maxWidth, int maxHeight) {
+        // A single row is limited by its width only.
+        if (rows.length > 1 && rows.length * paint.getFontSpacing() > maxHeight) {
+            return false;
+        }
+        for (String row : rows) {
+            if (paint.measureText(row) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row itself if it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private String shorten(String row, int maxWidth) {
+        if (paint.measureText(row) <= maxWidth) {
+            return row;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        return row.substring(0, paint.breakText(row, true, room, null)) + ELLIPSIS;
+    }
+
+    private int dpToPx(int dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Converts dp to px with rounding: at density 2.0, 30 × 2 + 0.5 = 60.5, truncated to 60
+        // px; at 2.625, 79.25 becomes 79.
+        return (int) (dp * scale + 0.5f);
     }
 
     @Override
@@ -155,8 +232,8 @@
     }
 
     /**
-     * Setters only assign; nothing here invalidates the view, so a change shows on the next
-     * redraw.
+     * Setters only store their value, those taking dp after converting it to px; nothing here
+     * invalidates the view, so a change shows on the next redraw.
      */
     public void setBtnOKBg(int background) {
         okKeyBackground = background;
@@ -173,4 +250,18 @@
         resetKeyEnabled = enable;
     }
 
+    /**
+     * Sets the space in dp kept free between a label and each edge of its key.
+     */
+    public void setLabelMargin(int marginDp) {
+        labelMarginPx = dpToPx(marginDp);
+    }
+
+    /**
+     * Sets the text size in dp at which a label is cut instead of shrunk further.
+     */
+    public void setMinLabelSize(int sizeDp) {
+        minLabelSizePx = dpToPx(sizeDp);
+    }
+
 }
